The class list can only show every class it is given. Users with many classes have no way to find one quickly by the things the row shows them: the class name, the "No." class number, or the school name of a certified class. The list should be able to narrow to matching classes as the user types, ignoring case. Clearing the query should bring all classes back. Switching between the user's own classes and the other classes should keep the current query applied. A slow search result must never show classes from a list that has since been replaced.

Today the adapter holds a single list. `getCount`, `getItem` and `getItemId` all read straight from `list`, and `setInfoList` replaces it and calls `notifyDataSetChanged`. Nothing sits between the list the activity hands over and the rows on screen, so the only way to show fewer classes would be for the activity to build filtered copies itself. It would also have to know which texts the row actually displays, and that knowledge lives here in `getView`.

The activity uses one adapter instance for two lists. It calls `setInfoList(myClassList, true)` and `setInfoList(othersClassList, false)`. Any narrowing therefore has to outlive a list swap. If the user has typed a query and then switches to the other group, the new list should come up already narrowed, and should not flash back to everything.

The natural Android answer is to make the adapter `Filterable` and hand out a `Filter`. `AutoCompleteTextView`, `ListView`'s text filter and a plain `TextWatcher` in the activity can all drive it through `getFilter().filter(text)`. I considered moving to `ArrayAdapter`, which already filters. It matches on `toString()` of each item, though, and that has nothing to do with the class name, number and school text the row shows. Switching base class would also mean reworking the inflation and holder code. Writing a small `Filter` keeps the existing `getView` intact.

I keep `list` as the full source and add `shownList` for the rows on screen. The three positional methods move to `shownList`. `getItemId` keeps returning `class_id`, so its comment about row ids matching what the tap handlers pass stays true. `getView` goes through `getItem(position)`, so it binds the narrowed rows without any change.

Matching follows what the row displays. The class name comes from `getClassName()`. The number is shown as `"No." + class_id`, and I match against exactly that string lowercased. A query of "1234" and a query of "no.12" both hit class 1234, with no second check needed. The school name is only made visible when `vali_status == 1`, so only certified classes match on it. Otherwise a row would appear for a query the user cannot see anywhere in it. Comparison is case-insensitive with `toLowerCase(Locale.getDefault())` on both sides, and the query is trimmed. An empty or blank query keeps everything. In that case `filterList` returns the source list itself rather than a copy, so an unfiltered adapter behaves exactly as it does today.

The `contains` helper takes a `CharSequence` and calls `toString()` on it. `getClassName()` and `school_name` are passed to `setText` today, so they are probably strings, but this way the helper works either way. A null text simply does not match. That matters because the school name of an uncertified class may well be null.

`setInfoList` now stores the list and flag as before, then computes `shownList = filterList(list, query)` synchronously before notifying. Class lists are short, so doing this on the main thread is cheap. It also means the rows are never out of step with the list for even one frame. If no query has ever been set, `query` is null and `shownList` is just `list`. The activity's two calls therefore get exactly what they get today.

`Filter.performFiltering` runs on a worker thread and `publishResults` on the main thread. The activity may call `setInfoList` between the two, for example when the user types and then switches groups at once. If the adapter blindly published the worker's matches, it would show classes from the old list under the new `createByMe` flag. The not-certified marks would then be wrong and the tap ids would belong to the other group. So the worker captures `source = list` at the start and returns it alongside the matches in a small holder. `publishResults` compares that source with the current `list` by reference. If it is still the same, the matches are used. If not, it recomputes against the current list with the same constraint, which is cheap. Either way `query` is updated to the constraint, so later `setInfoList` calls keep narrowing by it.

Because the worker reads `list` from another thread, I mark the field `volatile` so it sees the latest assignment. The activity probably hands over list objects and does not mutate them in place afterwards. If it ever did mutate one during a filter pass, iteration could still throw. That is something to check on the calling side rather than guard here.

Take a list with A (class_id 1234, name "Grade 3 Class 2", vali_status 1, school "Riverside") and B (class_id 5678, name "Art club", vali_status -1, school "Riverside"). Today both rows always show, and `getCount` is 2. With the filter and the query "river", A matches on its visible school name and B does not, because its school name is hidden. `getCount` is 1 and `getItemId(0)` is 1234. With "NO.56", B matches through "no.5678" and A does not. With "  " the trimmed needle is empty and both rows return.

Now suppose the query is "art" while the user's own list is shown, and the activity then calls `setInfoList(othersClassList, false)`. The others list comes up narrowed to classes whose name or number contains "art", or whose school name does if they are certified. Clearing the query through the filter restores the full others list.

The filter object is created once in `getFilter` and reused, which is what `Filter` expects, since it queues requests. The inner filter class is not static, like the existing `ViewHolder`, because it must read and write the adapter's fields. The holder for results is a static nested class with two final fields.

The file's header comment says what `setInfoList` does. I extend it to describe the narrowing and the fact that the query survives later calls. The `createByMe` field comment stays accurate, since the flag still only affects the mark.

A test should pin down several cases. `getCount` equals the list size when no query has been set. A name, a number with and without "No.", and a certified school name each narrow the rows. An uncertified class is not found by its school name. A blank query restores all rows. `setInfoList` after a query yields the narrowed new list. Finally, a filter pass whose source was replaced before publishing shows rows only from the new list.

@@ -2,6 +2,9 @@
  * Shows the user's classes with a group avatar, verification mark, school name, class number and
  * creation date, and routes taps to ClassListActivity. setInfoList stores the list together with a
  * createByMe flag and refreshes; the flag only decides whether the not-certified mark can appear.
+ * The rows can be narrowed through getFilter(): a query keeps the classes whose class name, "No."
+ * number or, when certified, school name contains it, ignoring case, and the query stays applied
+ * to lists given to later setInfoList calls until it is cleared.
  * Each bind sets the avatar's image URLs from the class's base class. It also attaches two
  * listeners: the icon panel calls goIconPanel and the click panel calls goClickPanel, both with
  * the class id.
@@ -14,6 +17,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -23,16 +28,27 @@
 import com.support.util.StringFormatUtil;
 import com.support.view.GroupAvatar;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import garneRio.plugin_class.R;
 import garneRio.plugin_class.ui.ClassListActivity;
 
-public class ClassListAdapter extends BaseAdapter {
+public class ClassListAdapter extends BaseAdapter implements Filterable {
 
     private Context context;
     private LayoutInflater inflater;
-    private List<ClassData> list;
+    /** The full list from setInfoList. Read by the filter's worker thread, hence volatile. */
+    private volatile List<ClassData> list;
+    /**
+     * The rows currently on screen: the full list when no query is set, otherwise the classes of
+     * the full list that match the query.
+     */
+    private List<ClassData> shownList;
+    /** The last query published by the filter, kept so a new list is narrowed the same way. */
+    private CharSequence query;
+    private ClassFilter filter;
     /**
      * Set together with the list. When true, rows with vali_status -1 show the not-certified mark;
      * when false, those rows show no mark.
@@ -49,23 +65,71 @@
     public void setInfoList(List<ClassData> list, boolean createByMe) {
         this.list = list;
         this.createByMe = createByMe;
+        this.shownList = filterList(list, query);
         notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
-        return list == null ? 0 : list.size();
+        return shownList == null ? 0 : shownList.size();
     }
 
     @Override
     public ClassData getItem(int position) {
-        return list.get(position);
+        return shownList.get(position);
     }
 
     @Override
     public long getItemId(int position) {
         // Row ids are class ids, matching what the tap handlers pass to the activity.
-        return list.get(position).class_id;
+        return shownList.get(position).class_id;
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new ClassFilter();
+        }
+        return filter;
+    }
+
+    /**
+     * Returns the classes of source that match query. A null, empty or blank query keeps every
+     * class and returns source itself.
+     */
+    private static List<ClassData> filterList(List<ClassData> source, CharSequence query) {
+        if (source == null) {
+            return null;
+        }
+        String needle = query == null ? "" : query.toString().trim().toLowerCase(Locale.getDefault());
+        if (needle.length() == 0) {
+            return source;
+        }
+        List<ClassData> matches = new ArrayList<ClassData>();
+        for (ClassData info : source) {
+            if (matches(info, needle)) {
+                matches.add(info);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Matches only what a row shows: the class name, the number as "No." plus the class id, and
+     * the school name, which is shown for certified classes only.
+     */
+    private static boolean matches(ClassData info, String needle) {
+        if (contains(info.getClassName(), needle)) {
+            return true;
+        }
+        if (contains("No." + info.class_id, needle)) {
+            return true;
+        }
+        return info.vali_status == 1 && contains(info.school_name, needle);
+    }
+
+    private static boolean contains(CharSequence text, String needle) {
+        return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(needle);
     }
 
     @Override
@@ -143,4 +207,43 @@
         LinearLayout clickPanel;
         RelativeLayout iconpanel;
     }
+
+    /**
+     * Narrows the rows on a worker thread. The result remembers which list it was computed from,
+     * so if setInfoList has swapped the list in the meantime, the rows are computed again from the
+     * current list instead of showing classes from the previous one.
+     */
+    private class ClassFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            List<ClassData> source = list;
+            List<ClassData> matches = filterList(source, constraint);
+            FilterResults results = new FilterResults();
+            results.values = new FilterOutcome(source, matches);
+            results.count = matches == null ? 0 : matches.size();
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            FilterOutcome outcome = (FilterOutcome) results.values;
+            query = constraint;
+            if (outcome == null || outcome.source != list) {
+                shownList = filterList(list, constraint);
+            } else {
+                shownList = outcome.matches;
+            }
+            notifyDataSetChanged();
+        }
+    }
+
+    private static class FilterOutcome {
+        final List<ClassData> source;
+        final List<ClassData> matches;
+
+        FilterOutcome(List<ClassData> source, List<ClassData> matches) {
+            this.source = source;
+            this.matches = matches;
+        }
+    }
 }
